The decoration is named for grids, but it only lays out spacing correctly for a single row or single column. Used on a multi-column grid, it pads every cell the same way it pads a list item. Cells in different columns end up with different usable widths, the outer edges come out lopsided, and rows get either double gaps or no gaps between them. I want to be able to tell it how many spans the grid has and get even spacing between cells, with edges that follow the includeEdge setting. Existing single-line users must keep exactly the offsets they get today.

Today getItemOffsets decides everything from three inputs: the orientation flag, includeEdge, and the adapter position compared against 0 or itemCount - 1. That covers a linear list well. With ORIENTATION_VERTICAL the gaps run horizontally. With includeEdge, every item gets right, top and bottom set to spacing, and position 0 also gets left. Without includeEdge, every item except the last gets only a right gap. ORIENTATION_HORIZONTAL is the same pattern turned onto the other axis. Nothing in the class knows how many items share a row, so the only positions it treats specially are the first and the last.

Put this decoration on a grid and that assumption breaks. Take three columns, spacing 10, ORIENTATION_VERTICAL and includeEdge. Position 0 gets 10 on all four sides. Positions 1 and 2 get left 0 and 10 on the other three sides. Position 3, which starts the second row, also gets left 0. Only the very first cell therefore has a left edge. A grid layout splits the width evenly before subtracting decoration, so the first cell's content is 10 narrower than its neighbours. Each item also carries both top and bottom, so rows end up 20 apart while the top and bottom edges are 10. Without includeEdge it is just as bad. Every cell except the very last gets right 10, so the last column is padded against the outer edge too. No cell gets a top or bottom offset, so rows touch.

The cause is that the offsets depend on where an item sits inside its row, and the class has no notion of a row. The missing piece is a span count. With it I can derive which span an item occupies and whether it sits in the first line of the grid. Then the spacing can be shared out so that every cell gives up the same total amount along the span axis.

I am using the well-known proportional split. For span index s out of n, with includeEdge, the leading side is spacing - s*spacing/n and the trailing side is (s+1)*spacing/n. Every cell then totals exactly spacing plus the two edge shares, and the trailing share of one span plus the leading share of the next add up to spacing. Without includeEdge, leading is s*spacing/n and trailing is spacing - (s+1)*spacing/n. The outer spans get zero on their outer side, and neighbours still meet at one spacing. Between lines I keep the file's existing habit. With includeEdge, the first line gets a start gap and every line gets an end gap, which mirrors "every item on three sides, the first on the fourth". Without it, every line except the first gets a start gap, so there is exactly one spacing between lines and none at the outer edges.

To check the integer arithmetic, take three spans, spacing 10 and includeEdge. Span 0 gets left 10 and right 3. Span 1 gets left 7 and right 6. Span 2 gets left 4 and right 10. The gaps between cells are 3+7 and 6+4, both 10, and every cell loses 13, 13 and 14 along that axis. The last value differs by one pixel only because of integer division. Without includeEdge, the spans get left 0, 3, 6 and right 7, 4, 0. The inner gaps are again 10 and the outer edges are clean. Position 3 lands in span 0 of the second line and gets a top of 10, so rows sit exactly one spacing apart.

For orientation I keep the meaning the existing branches already give the constants, not the meaning their names suggest. Under ORIENTATION_VERTICAL the current code puts gaps on the right between consecutive items, so consecutive positions are horizontal neighbours. In a grid, that corresponds to spans across the width and lines stacking downward, so the span shares go to left and right and the line gaps to top and bottom. ORIENTATION_HORIZONTAL swaps the axes. Any other orientation value still gets no offsets, as the header comment promises for the linear case.

I considered folding the span logic into the existing four branches. That would mean rewriting branches that callers depend on today, and all three current call sites pass ORIENTATION_HORIZONTAL with includeEdge false. Instead I keep the linear branches untouched and route to a separate grid computation only when the span count is greater than one. The existing three-argument constructor delegates with a span count of 1, so those callers go down exactly the lines they use now and keep bottom gaps on every item but the last. The new four-argument constructor does not clash with the old signature, because it takes (int, int, int, boolean) against (int, int, boolean). A span count below one makes no sense, so I clamp it to one, which simply falls back to the linear behaviour instead of dividing by zero in the modulo.

One edge case is real for the grid path only. getChildAdapterPosition can return RecyclerView.NO_POSITION, -1, while an item is being removed. In Java, -1 % n is -1, which would produce a negative span index and nonsense offsets. super.getItemOffsets already zeroes outRect, so for that position the grid computation just returns and leaves the rect empty. The linear branches keep their current handling.

The grid computation assumes every item occupies one span, so position % spanCount is its span index and position < spanCount marks the first line. Grids that use a span size lookup would need the layout's own span index and line information. I record that assumption in the method comment rather than pretending to support it. The header comment also needs updating, because it currently describes the class as single-row or single-column only.

The calls to computeOffset stay where they are, and the grid path calls it once before returning, so the sequence of calls around an offset computation stays similar.

A test should pin these cases. A 3-span, spacing-10 grid with includeEdge should produce the left/right triples above and a top only on positions 0 to 2. The same grid without includeEdge should give 0 on the outer sides, 10 between lines, and a top on position 3. The HORIZONTAL constant should produce the mirrored top/bottom and left/right values. Span count 1 through either constructor should reproduce today's linear results exactly, for example a bottom of spacing on every item but the last for the current callers. A NO_POSITION view should get an all-zero rect.

@@ -3,6 +3,11 @@
  * flag and from whether outer edges get spacing. With includeEdge, every item is padded on three
  * sides and the first item on the fourth as well. Without it, each item except the last gets only
  * a trailing gap. Orientation values other than the two constants get no offsets.
+ *
+ * With a span count above one the list is treated as a grid of equally sized cells, each taking a
+ * single span. The spacing is then shared out by span index so that every cell keeps the same
+ * usable size: with includeEdge the outer edges and the first line get spacing too, without it
+ * only the gaps between cells and between lines do.
  */
 package app.ui.decor;
 
@@ -20,16 +25,29 @@
     private int spacing;        // 间距大小（像素）
     private int orientation;    // 分隔线方向
     private boolean includeEdge;// 是否包含边缘间距
+    private int spanCount;      // 网格跨度数（列数或行数），1 表示单行或单列
 
     /**
-     * 构造函数
+     * 构造函数（单行或单列）
      * @param spacing 间距大小（像素）
      * @param orientation 方向（横向或纵向）
      * @param includeEdge 是否包含边缘
      */
     public GridEdgeDecoration(int spacing, int orientation, boolean includeEdge) {
+        this(spacing, 1, orientation, includeEdge);
+    }
+
+    /**
+     * 构造函数（网格）
+     * @param spacing 间距大小（像素）
+     * @param spanCount 网格跨度数（列数或行数），小于1时按1处理
+     * @param orientation 方向（横向或纵向）
+     * @param includeEdge 是否包含边缘
+     */
+    public GridEdgeDecoration(int spacing, int spanCount, int orientation, boolean includeEdge) {
         getBaseRatio();
         this.spacing = spacing;
+        this.spanCount = Math.max(1, spanCount);
         this.orientation = orientation;
         this.includeEdge = includeEdge;
     }
@@ -46,6 +64,13 @@
         // The adapter must be set when offsets are computed. itemCount is used only to recognise
         // the last item.
         int itemCount = parent.getAdapter().getItemCount();
+
+        if (spanCount > 1) {
+            // 网格：按跨度序号均分间距，保证每个单元格大小一致
+            applyGridOffsets(outRect, position);
+            computeOffset();
+            return;
+        }
 
         if (includeEdge) { // 包含所有边缘间距
             // In this mode the gaps run along the horizontal axis: right, top and bottom on every
@@ -90,6 +115,48 @@
         computeOffset();
     }
 
+    /**
+     * 网格模式下的偏移计算。假设每个条目只占一个跨度，position % spanCount 即为所在跨度。
+     */
+    private void applyGridOffsets(Rect outRect, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return; // 条目正在移除，保持零偏移
+        }
+        int span = position % spanCount;          // 所在跨度（列或行）
+        boolean firstLine = position < spanCount; // 是否位于第一行（或第一列）
+        int leading;       // 跨度方向前侧间距
+        int trailing;      // 跨度方向后侧间距
+        int lineStart = 0; // 行（或列）之间的前侧间距
+        int lineEnd = 0;   // 行（或列）之间的后侧间距
+        if (includeEdge) {
+            leading = spacing - span * spacing / spanCount;
+            trailing = (span + 1) * spacing / spanCount;
+            if (firstLine) {
+                lineStart = spacing;
+            }
+            lineEnd = spacing;
+        } else {
+            leading = span * spacing / spanCount;
+            trailing = spacing - (span + 1) * spacing / spanCount;
+            if (!firstLine) {
+                lineStart = spacing;
+            }
+        }
+        if (orientation == ORIENTATION_VERTICAL) {
+            // 同一行内相邻条目左右排列
+            outRect.left = leading;
+            outRect.right = trailing;
+            outRect.top = lineStart;
+            outRect.bottom = lineEnd;
+        } else if (orientation == ORIENTATION_HORIZONTAL) {
+            // 同一列内相邻条目上下排列
+            outRect.top = leading;
+            outRect.bottom = trailing;
+            outRect.left = lineStart;
+            outRect.right = lineEnd;
+        }
+    }
+
     public static void logEvent(String level, String snippet) {
     }
 
